Creating a dialog click listener takes any activity with any kind number, so a mismatch only surfaces as a ClassCastException when the user taps. Offer a way to create exit-group and country-selection listeners that exposes such mistakes at creation. Existing construction must keep working unchanged.

The constructor takes a BasicActivity and an int and stores both without relating them. The field comment states the rule that ties them together: a NavigationActivity for kinds 0 to 12, a PhoneNumberActivity otherwise, or the cast in onClick throws ClassCastException. So the pairing exists only as prose. Someone who gets it wrong has a listener that looks fine until a dialog button is pressed, which is far from the line holding the mistake. Country selection also has no named kind, so a caller has to pick some number outside the exit range.

I want two static creation methods whose parameter types carry the rule. The country one takes a PhoneNumberActivity and no number at all, since nothing is left to choose; it uses 13, the first value after the exit range. The exit-group one takes a NavigationActivity plus the kind, because there are thirteen exit kinds, and the type alone cannot stop a number that belongs to the other activity. It therefore checks the range and throws IllegalArgumentException. Putting that check in the constructor is tempting, but it would change what existing construction accepts. NavigationActivity builds these listeners with kinds 0 to 12 through the constructor, and that path should stay exactly as it is.

Take a NavigationActivity with kind 13. Today the constructor accepts it, and the failure arrives as a ClassCastException on the click. Through the exit-group method the same pair throws at once with the message "Not an exit-group kind: 13". Kind 12 with the same activity passes and yields a listener holding the same two values the constructor would store.

A test should pin both edges of the range: 0 and 12 are accepted, -1 and 13 are rejected. It should also check that the country method keeps the given activity and sets kind to 13, and that the public constructor still accepts 13 without complaint. The field comment stays true, because direct construction can still produce a mismatch.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 
 public final class NavigationDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int LAST_EXIT_GROUP_KIND = 12;
+    private static final int COUNTRY_SELECTION_KIND = 13;
+
     /**
      * Its runtime class must match the kind, a NavigationActivity for 0 to 12 and a
      * PhoneNumberActivity otherwise, or the cast in onClick throws ClassCastException.
@@ -19,6 +22,22 @@
     public NavigationDialogClickListener(BasicActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Creates the listener for country selection, which always needs a PhoneNumberActivity. */
+    public static NavigationDialogClickListener forCountrySelection(PhoneNumberActivity activity) {
+        return new NavigationDialogClickListener(activity, COUNTRY_SELECTION_KIND);
+    }
+
+    /**
+     * Creates a listener for one of the exit-group kinds, 0 to 12. Any other kind throws
+     * IllegalArgumentException here instead of failing the cast in onClick.
+     */
+    public static NavigationDialogClickListener forExitGroup(NavigationActivity activity, int kind) {
+        if (kind < 0 || kind > LAST_EXIT_GROUP_KIND) {
+            throw new IllegalArgumentException("Not an exit-group kind: " + kind);
+        }
+        return new NavigationDialogClickListener(activity, kind);
     }
 
     @Override
